Pulling the feed list down to refresh can leave the header spinning for good. This happens when the feed URL is empty, when the feed row cannot be found, or when the load service cannot be started. In that last case the stale completion listener also blocks every later refresh until the screen is paused. If the feed insert gives back no URI, the lookup probably crashes. Whenever no load is actually running, the pull header and the action-bar progress should be released, and the screen should never wait for a completion that cannot come.

The pull-to-refresh header and the action-bar spinner are released in only one place during normal use. That place is hideProgress, which runs when RSSResponseReceiver gets the processed broadcast for this feed, and again in onPause. A pull gesture calls refreshFeed(true) after the library has already put the header into its refreshing state. So once the gesture fires, only a completed load or a pause can bring the header back.

refreshFeed has several exits where no load starts. The guard needs responseReceiver to be null and feedUrl to be non-empty, and with an empty URL the method does nothing at all. If the query on the feed row returns null or an empty cursor, refresh stays false and the else branch calls stopResponseReceiver. That call is a no-op at that point, because the guard already required the field to be null. In both cases the pulled header keeps spinning and no broadcast will ever arrive to stop it. Take a feed row whose query comes back empty: pulling at any time sends refreshFeed(true) into the else branch and leaves the header stuck until the activity pauses.

The refresh branch has a worse variant. It registers responseReceiver first, clears last_update, and then calls startService without looking at the result. When no service is found, startService returns null and nothing is ever broadcast. The receiver stays registered, so every later refreshFeed call fails the guard and does nothing: automatic reloads, pulls and the menu refresh alike. The header stays spinning too, whether a pull put it there or the automatic branch did through setRefreshing. Only onPause clears this state.

The insert result is also used without a check. resolver.insert may return null, and resolver.query is then handed a null URI, which probably throws and takes onCreate down with it. Skipping the query when there is no URI lets the method fall into the existing empty-cursor path, where refresh stays false. Nothing else about the lookup changes.

For the fix, I make refreshFeed know whether a load is running once it returns. A local flag starts as responseReceiver != null, which covers a load that is already in flight and will release the indicators itself. The flag becomes true only when startService returns a non-null component. If startService returns null, I call stopResponseReceiver so the next refresh is not blocked. The last_update stamp was already cleared just before, so the feed stays due and the next automatic refresh will try again. At the very end, if no load is running, the method calls hideProgress.

I considered releasing the header only inside the pull listener, right after refreshFeed(true). That misses the automatic branch, which calls setRefreshing itself and can then fail to start the service. It also spreads the knowledge of whether a load started across two places. Another option was to call onRefreshComplete alone. hideProgress is a better fit because it also resets the action-bar refresh item and refreshPending. When nothing is loading, none of those indicators should be showing, so one call keeps them consistent.

Calling hideProgress when nothing is shown has to be safe. onPause already calls it on every pause, and that includes pull-header completion while idle, so the header call is already exercised in that state. The action-bar part only clears the action view when refreshItem exists. The remaining risk is clearing refreshPending set by a start broadcast for a load this activity did not start. Only this activity starts loads for its URL, and onPause stops the service, so I accept that. In onCreate, refreshFeed(false) runs after pullRefreshList has been looked up, so hideProgress finds the view there.

Here are two examples of how behaviour changes. First, the last stamp reads 10:00 and the screen resumes at 10:03 with nothing in flight. The due time is 10:05, the comparison is not negative, and refresh is false. Today nothing visible happens. Afterwards hideProgress also runs, and with no indicator shown it changes nothing on screen. Second, the user pulls but the service component cannot be resolved. Today the receiver stays registered, the header spins, and later pulls do nothing. Afterwards startService returns null, the receiver is dropped, loading stays false, the header closes, and the next pull tries again.

Some comments must change with this. The note above the feed-row query says a null or empty cursor means nothing starts; it needs to mention the missing-URI case. The pull listener comment and the hideProgress javadoc should say that refreshFeed now releases the indicators when no load runs. The completion receiver, onPause, and the in-flight behaviour stay as they are. A call made while a load is running still does nothing, because the flag starts true in that case.

A test should drive refreshFeed(true) through three set-ups and assert that onRefreshComplete runs and the action view is cleared each time. The set-ups are an empty feed-row cursor, a null insert URI, and a startService that returns null. After the null-service case, a second refreshFeed(true) should register a receiver again. Another test should check that a call made while responseReceiver is set leaves the indicators alone.

@@ -111,7 +111,8 @@
         // Makes the offset -1, so list position 3 maps to cursor row 2 and position 0 maps to -1,
         // which the click and share handlers skip.
         positionOffset--;
-        // A pull gesture passes true, so the load runs even inside the five-minute window.
+        // A pull gesture passes true, so the load runs even inside the five-minute window. If no
+        // load ends up running, refreshFeed releases the pulled header itself.
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -273,10 +274,16 @@
 
     /**
      * Starts loading the feed if it is due for an update or a refresh is forced.
+     * When no load is running once this returns, the progress indicators are released, since no
+     * processed broadcast would ever release them.
      * @param forceRefresh true to force a refresh
      */
     public final void refreshFeed( boolean forceRefresh )
     {
+        // True while a load is running whose processed broadcast will release the progress
+        // indicators; a load already in flight counts.
+        boolean loading = responseReceiver != null;
+
         // Load data from the feed if it hasn't been loaded in the last 5 minutes
         if( responseReceiver == null && feedUrl != null && !feedUrl.equals("") ) {
             // Because the guard needs responseReceiver to be null, only one load runs at a time;
@@ -294,9 +301,10 @@
             boolean refresh = false;
             final String currentTime = DateUtils.now();
             // The query uses the URI returned by the insert, and channelId is parsed from that
-            // URI's trailing id. If the cursor is null or empty, refresh stays false and nothing
+            // URI's trailing id. If the insert gives no URI there is no row to query and the
+            // cursor stays null. If the cursor is null or empty, refresh stays false and nothing
             // is started.
-            final Cursor c = resolver.query(uri, null, null, null, null);
+            final Cursor c = (uri != null) ? resolver.query(uri, null, null, null, null) : null;
 
             if( c != null && c.moveToFirst() ) {
                 channelId = ContentUris.parseId( uri );
@@ -371,10 +379,24 @@
                 rss.putExtra("CHANNEL_ID", channelId);
                 rss.putExtra("MEDIA_SUPPORT", mediaSupport);
                 rss.putExtra("YOU_TUBE_FEED", youTubeFeed);
-                startService(rss);
+                if( startService(rss) != null ) {
+                    // The processed broadcast will release the progress indicators
+                    loading = true;
+                } else {
+                    // No service answered, so no processed broadcast will ever arrive; drop the
+                    // receiver so it does not block every later refresh. The cleared stamp keeps
+                    // the feed due.
+                    stopResponseReceiver();
+                }
             } else {
                 stopResponseReceiver();
             }
+        }
+
+        // A pull gesture shows the header before this method runs and an automatic load shows it
+        // above; when no load is running, nothing else would release it or the action bar progress.
+        if( !loading ) {
+            hideProgress();
         }
     }
 
@@ -777,7 +799,8 @@
     }
 
     /**
-     * Hides the progress circle and restores the refresh button.
+     * Hides the progress circle and restores the refresh button. Runs when a load completes, when
+     * the screen pauses, and when refreshFeed ends without a load running.
      */
     protected final void hideProgress() {
         // Remove the indeterminant progress
